Tapping "删除" on the administrator list removes the selected administrator at once, with no chance to back out. A mis-tap silently strips someone's admin rights. The user should have to confirm before the delete request is sent, and cancelling should leave everything unchanged.

Today the `R.id.top_right_tv` branch of `onClick` reads the adapter's current pick through `getManage()`. If it has a non-empty id, it calls `delManage` right away. That shows the loading dialog and sends `httpDelChatAdmin`. Nothing sits between the tap and the request. The header text is always visible and sits next to the title, so an accidental tap is easy. A successful reply then drops the row through `manageListAdapter.remove()`, and there is no undo anywhere on the screen.

I want a confirmation step that lives in the activity. The adapter is the wrong place for it, because the adapter only holds the rows, tracks the pick and removes rows. The delete path itself stays as it is. A platform `AlertDialog` with a cancel and a confirm button is enough. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on. A small private helper builds the dialog, and only its positive button calls `delManage(id)`. I leave `delManage` untouched, so the response handling, the toast on failure and the row removal all behave as before. I also keep the existing guard, so with nothing picked or an empty id the tap still does nothing. The comment on that branch is updated to say the request now goes out only after confirmation.

The present code calls `getManage()` a second time to get the id it sends. I capture the id once, at tap time, and hand it to the dialog. The id that is confirmed is then exactly the id that was checked by the guard. The dialog is modal, so the pick cannot change underneath it in practice.

Example: with a picked administrator whose id is "12", a tap today immediately sends the delete for "12". With the new lines, the tap opens "确定删除该管理员吗？". Pressing "取消" sends nothing and leaves the list intact. Pressing "确定" sends the delete for "12", and the row disappears on a status-1 reply. A test should click the header text, assert that the dialog is showing and no request has been made, then press the positive button and check that the request goes out.

@@ -8,6 +8,8 @@
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -94,13 +96,27 @@
                 break;
             case R.id.top_right_tv:
                 // getManage returns the adapter's current pick; with nothing picked or an empty id
-                // the tap does nothing and no request goes out.
+                // the tap does nothing. Otherwise the user has to confirm first, and only then
+                // does the delete request go out.
                 ManageListBean.ResultBean resultBean = manageListAdapter.getManage();
                 if(resultBean!=null&&!TextUtils.isEmpty(resultBean.getId())){
-                    delManage(manageListAdapter.getManage().getId());
+                    confirmDelManage(resultBean.getId());
                 }
                 break;
         }
+    }
+
+    private void confirmDelManage(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delManage(id);
+                    }
+                })
+                .show();
     }
 
     private void delManage(String id) {
